The history balance query turns every row the bank sends back into a balance, whatever that row's date is. If the bank's answer includes days outside the start and end dates that were asked for, those extra days reach the caller as if they had been requested. Results should be limited to rows dated within the requested range, with both ends included. A row whose date cannot be read should still be handled as it is today. Callers should be able to rely on getting back only the days they asked for.

Today `pack` sends the account number with `beginDate` and `endDate`, both rendered from the request's `LocalDate` values with `DateTimeFormatter.BASIC_ISO_DATE`. `parse` reads `record_num` and `field_num` and splits `serial_record` on the pipe. It then builds a fixed-size `BalanceInfo[]` of exactly `recordNum` entries. Row 0 is skipped as the header, and each record row i fills slot `i - 1`. The date comes from `splits[fieldNum * i + 5]` and is padded with `"000000"` so it can be read with `yyyyMMddHHmmss`. The array is wrapped with `Lists.newArrayList` and returned.

Nothing in that loop compares a row's date with the dates that were requested. The class comment says so directly: each row becomes one `BalanceInfo` carrying that row's date. The parser therefore trusts the bank to honour the range exactly. If the bank returns a neighbouring day, or a wider window than asked for, the extra days are passed on to the caller unchanged. The request object is already at hand in `parse`, because `setBankAcnt` reads `request.getBankAcntList()`. The start and end dates are right there too, so the response can be checked against the request without changing what goes over the wire.

I want a small, self-contained filter. Each row's date is read as a `LocalDate` and the row is kept only if it lies between `request.getStartDate()` and `request.getEndDate()`, with both ends inclusive. Inclusive is the only reading that fits what `pack` sends: `beginDate` and `endDate` are both named days, so a one-day query has the same date at both ends and has to keep that day's row.

Because the number of kept rows is no longer known in advance, the fixed array cannot stay. I will collect the rows into an `ArrayList<BalanceInfo>` created with `Lists.newArrayListWithCapacity(recordNum)` and pass that list to `EBBankBalanceResponse`. Today the constructor already receives an `ArrayList` from `Lists.newArrayList(balances)`, so its argument type does not change. That keeps the call compatible whatever the exact parameter type is. The loop body moves from indexing `balances[i - 1]` to filling a local `balance` and adding it to the list. This also removes the repeated index expression.

I considered the other place the code suggests: checking the range in `pack`, or leaning on `limitDate`. Neither solves this problem. `pack` only controls what is asked, not what comes back. `limitDate` is about how far back a query may start, not about what the bank returns. Rejecting the whole response when one row falls out of range would also be too harsh. The rows inside the range are still valid balances, and throwing them away would fail a query that has a usable answer. Dropping only the stray rows and writing a log line for each one keeps the useful data and leaves a trace of what was skipped. The `logger` field already exists in the class and is not used yet, so this fits.

Date parsing needs care so the filter does not change failure behaviour. Today a malformed date only fails inside `setBalanceDateTime`, with whatever exception the base class raises there. If the new check threw `DateTimeParseException` first, callers would see a different error for the same bad response. So the helper catches `DateTimeParseException` and treats an unreadable date as "keep". The row then reaches `setBalanceDateTime` exactly as before and fails the same way. The helper trims before parsing, while `setBalanceDateTime` still gets the untrimmed value with `"000000"` appended. A padded date that lies within the range is therefore kept by the filter and then handled, or rejected, exactly as it is today.

I also make the helper tolerate a null start or end date by leaving that side open. `pack` formats both dates without a null check, so a null would already have failed before any response exists. Still, `parse` is a separate entry point, and an open bound is the natural meaning of a missing limit. The check is written as `!rowDate.isBefore(start)` and `!rowDate.isAfter(end)`, so both bounds are inclusive. The parse uses the same `BASIC_ISO_DATE` formatter that `pack` uses to send the dates, so the two directions agree on the eight-digit form.

Take an example with `fieldNum` 8 and `recordNum` 2, for a request from 2024-03-01 to 2024-03-02. Row 1 has `splits[13]` = "20240301" and row 2 has `splits[21]` = "20240303". Under the present lines both rows become balances, so the caller gets two entries, one dated 2024-03-03. Under the new lines the first row is kept and the second is logged and skipped, so the caller gets one entry dated 2024-03-01. If both rows carry "20240302", both are kept, just as today. If a row carries "2024031", parsing fails, the row is kept, and `setBalanceDateTime` raises whatever it raises today.

When every returned row is out of range, the result is an empty list. That matches what `recordNum` 0 already produces, so callers already handle that shape. The comment above the loop stays true: row 0 is still skipped, the offsets are unchanged, and indexing still throws on short rows. The column reads for `accNo`, currency and balance are untouched. The only exception is that they are now made before the date check, as they are today, so short rows still throw in the same place.

Elsewhere in the program, the today-balance path calls `new HisBalanceImpl().hisBalance(...)` and builds its answer from the result. For that path the filter only matters if the bank sends days outside the range it asked for. In that case it now receives only the requested days, which is the point of the change. The class comment has to be reworded. As written it promises one `BalanceInfo` per row, which stops being true once rows can be dropped.

The parse has no other side effects to keep in step. `getBizCode`, `pack` and the request format stay as they are, and no setting or stored format depends on the shape of the result list. The only imports needed are `java.util.ArrayList` for the declared type and `java.time.format.DateTimeParseException` for the tolerant parse. Guava's `Lists` stays in use for the capacity-sized constructor.

A test should pin down several things. Rows dated exactly on the start date and on the end date are both kept. A row one day before the start and one day after the end are both dropped, while the remaining rows keep their order. A response whose rows all fall outside gives an empty list rather than an error. A row with an unparseable date is not silently dropped and still fails the way it did before. A response that matches the range exactly gives the same balances, currencies, accounts and dates as the present code.

@@ -4,6 +4,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -27,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Historical balance query under code 310106. Each row of the response becomes one BalanceInfo
- * carrying that row's date.
+ * Historical balance query under code 310106. Each row of the response whose date lies within the
+ * requested start and end dates, both inclusive, becomes one BalanceInfo carrying that row's date.
+ * Rows dated outside that range are skipped; rows whose date cannot be read are kept as before.
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
@@ -79,7 +82,9 @@
         // split.
         String[] splits = serial_record.split("\\|");
 
-        BalanceInfo[] balances = new BalanceInfo[recordNum];
+        ArrayList<BalanceInfo> balances = Lists.newArrayListWithCapacity(recordNum);
+        LocalDate startDate = request.getStartDate();
+        LocalDate endDate = request.getEndDate();
 
 
         // Row 0, splits[0..fieldNum-1], is skipped. With fieldNum 8, the first record is
@@ -93,16 +98,43 @@
             String availableBalanceStr = splits[fieldNum * i + 6];
             String transDate = splits[fieldNum * i + 5];
 
-            balances[i - 1] = new BalanceInfo();
-            setCurrentBalance(balances[i - 1], balanceStr.trim());
-            setAvailableBalance(balances[i - 1], availableBalanceStr.trim());
-            setBankCurrency(balances[i - 1], currency);
-            setBankAcnt(balances[i - 1], request.getBankAcntList(), accNo);
+            // Rows the bank returns outside the requested window are not passed on to the caller.
+            if (!isWithinRequestedRange(transDate, startDate, endDate)) {
+                logger.info("Skipping history balance row of account {} dated {} outside requested range {} to {}.",
+                        accNo, transDate, startDate, endDate);
+                continue;
+            }
+
+            BalanceInfo balance = new BalanceInfo();
+            setCurrentBalance(balance, balanceStr.trim());
+            setAvailableBalance(balance, availableBalanceStr.trim());
+            setBankCurrency(balance, currency);
+            setBankAcnt(balance, request.getBankAcntList(), accNo);
             // The bank returns only a date, so "000000" pads it to midnight to fit yyyyMMddHHmmss.
-            setBalanceDateTime(balances[i - 1], transDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            setBalanceDateTime(balance, transDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            balances.add(balance);
         }
 
-        return new EBBankBalanceResponse(Lists.newArrayList(balances));
+        return new EBBankBalanceResponse(balances);
+    }
+
+
+    /**
+     * Returns whether a yyyyMMdd row date lies between the requested start and end dates, both
+     * inclusive. A missing bound leaves that side open. A date that cannot be read is kept, so that
+     * it is handled later exactly as before.
+     */
+    private boolean isWithinRequestedRange(String transDate, LocalDate startDate, LocalDate endDate) {
+        LocalDate rowDate;
+        try {
+            rowDate = LocalDate.parse(transDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+        if (startDate != null && rowDate.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !rowDate.isAfter(endDate);
     }
 
 
